When a class JSON file saved on the device cannot be read, the data load fails, and it goes on failing on every retry. The damaged file stays on disk and is accepted as already downloaded until its version changes. A load that meets unreadable files should still fail, but the next one should fetch all of those files again, so that retrying can actually recover.

The download stage decides whether a file is needed only by asking `FileUtils.isFileExists(saveFilePath)`. If something exists at that path, the path goes into `jsonSuccessList` and no download starts. The parse later walks that list and calls `CommonUtils.readFenceItemsFromFile` on each path. An exception there jumps to the outer catch, which prints the stack trace and yields false, but nothing touches the file. A truncated or otherwise broken file therefore passes the existence check next time and throws again. The name is built from `areaId` and `classVersions`, so the loop ends only when one of those changes.

The parse is the right place to act, because it is the first point that knows a file is bad. Validating inside the existence check would mean reading every file twice, and that check does not run inside the `Dispatchers.IO` block. Dropping the reuse of existing files would also cure the problem, but at the price of downloading everything on every load. So I catch the exception around the read alone and delete that one path with `FileUtils.delete`. The outer try stays for everything else: if `cacheClassFences` throws, that does not prove the file is damaged, so the file is kept and the result is false, as now.

Stopping at the first bad file would repair only one file per attempt, so the loop has to go on. I do not want a failed load to put more into the registry than it does today, though. Once a read has failed, `allRead` is false, and the remaining files are read only to find further damaged ones; their fences are not cached. The cost is some extra reading on a load that has already failed.

Take `12_3.json`, `13_1.json` and `14_2.json`, where the first is fine and the other two make the read throw. Today the fences of `12_3.json` are cached, `13_1.json` throws, the result is false, and all three files remain, so the next load repeats this exactly. With the change the result is still false and only the fences of `12_3.json` are cached, but `13_1.json` and `14_2.json` are both gone. The next load reuses `12_3.json` and no longer finds the other two, so they go on to the download path. With three good files, all are cached and the result is true, as before.

A read that fails for a passing reason also costs a good file, which I accept because the file can be downloaded again. The fix relies on `readFenceItemsFromFile` throwing on damaged content; if it returns an empty list instead, such a file still goes unnoticed, and that has to be checked. The comment at the existence check says that only a changed `areaId` or `classVersions` leads to a new download, which becomes false, so it needs correcting. A test should pin down that both bad files are deleted in one pass, that the good file survives, and that the result is false.

@@ -172,19 +172,33 @@
             GeofenceRegistry.classFencesTemp.clear()
             GeofenceRegistry.classFencesSecondary.clear()
             lifecycleScope.launch {
-                // File reading runs on the IO dispatcher. Any exception ends the loop and yields
-                // false, but fences cached from files read before it stay.
+                // File reading runs on the IO dispatcher. An unreadable file is deleted and makes
+                // the result false; any other exception ends the loop and also yields false.
+                // Fences cached from files read before the failure stay.
                 val parseOk = withContext(Dispatchers.IO) {
                     try {
-
+                        var allRead = true
                         for (jsonPath in jsonSuccessList) {
                             Logger.log("围栏数据json", "json的路径为:::$jsonPath")
-                            val fenceItems = CommonUtils.readFenceItemsFromFile(jsonPath)
-                            FenceCacheManager.cacheClassFences(fenceItems)
-                            Logger.log("围栏数据json", "当前列表数量为:::${fenceItems.size}")
-
+                            val fenceItems = try {
+                                CommonUtils.readFenceItemsFromFile(jsonPath)
+                            } catch (e: Exception) {
+                                // Left on disk, the file would count as already downloaded and
+                                // fail every later load in the same way.
+                                e.printStackTrace()
+                                FileUtils.delete(File(jsonPath))
+                                Logger.log("围栏数据json", "解析失败，删除文件:::$jsonPath")
+                                allRead = false
+                                continue
+                            }
+                            // After a failure the remaining files are read only to find other
+                            // damaged ones; their fences are not cached.
+                            if (allRead) {
+                                FenceCacheManager.cacheClassFences(fenceItems)
+                                Logger.log("围栏数据json", "当前列表数量为:::${fenceItems.size}")
+                            }
                         }
-                        true
+                        allRead
                     } catch (e: Exception) {
                         e.printStackTrace()
                         false
@@ -295,8 +309,9 @@
                 val fileName = dataList[i].areaId.toString() + "_" +
                         dataList[i].classVersions.toString() + ".json"
                 val saveFilePath = "$saveDirPath/$fileName"
-                // A file already at that path counts as a success without downloading, so only a
-                // changed areaId or classVersions leads to a new download.
+                // A file already at that path counts as a success without downloading. A new
+                // download needs a changed areaId or classVersions, or a missing file, e.g. one
+                // that the parse in addDownloadResult deleted as unreadable.
                 if (FileUtils.isFileExists(saveFilePath)) {
                     jsonSuccessList.add(saveFilePath)
                     addDownloadResult()
